Keyword highlighting on the search result screens only colours exact-case matches. A search for "cat" leaves "Cat" in "Funny Cats" plain, even though users expect any spelling of their keyword to stand out. Callers should be able to ask for case-insensitive highlighting while the text keeps its original letters. Existing calls must keep today's exact-match behaviour.

ChangeTextViewPartWordsTextColor builds a SpannableStringBuilder from the text. It then walks the matches with text.indexOf(word) and text.indexOf(word, index + word.length()), attaching a fresh ForegroundColorSpan to each match. String.indexOf is strictly case-sensitive. With text "Funny Cats" and word "cat", the first indexOf returns -1, the loop never runs, and the view shows the text with nothing coloured. The method is used to highlight a search keyword in result tips and titles. There, a mismatch in case is the normal situation, not the exception, so the highlight quietly vanishes.

I want an opt-in ignoreCase flag. The current four-argument method becomes a thin delegate that passes false, so every existing call still colours exactly what it colours today. A five-argument version takes the flag. The lookup moves into a small private helper, indexOfWord. When ignoreCase is false it just calls text.indexOf(word, from), so the case-sensitive path is unchanged. When it is true, it scans start positions from `from` up to text.length() - word.length() and uses String.regionMatches(true, i, word, 0, word.length()). The obvious alternative is to lowercase both strings and search the copies, but I reject it. toLowerCase depends on the locale, and it can also change the length: 'İ' lowercases to two chars. After that the indices found in the lowered copy no longer line up with the original text, and setSpan would colour the wrong range or throw. regionMatches compares char by char in place, so every index it returns is a real position in the original text. The span therefore covers the user's own letters, and "Cat" stays "Cat", only coloured.

Several edge cases still hold. The TextUtils.isEmpty(word) guard still comes before any search. An empty word would make the ignore-case scan return `from` immediately and loop forever, just as indexOf would, so the existing comment stays true for both paths. When the word is longer than the remaining text, the scan bound is below `from`, the loop does not run, and it returns -1. The search still resumes at index + word.length(), so matches never overlap in either mode. A null text still sets "" before anything else happens.

Here are two examples with word "cat" and text "Funny Cats". Today, and with ignoreCase false, nothing is coloured. With ignoreCase true, regionMatches first succeeds at 6, one span covers 6 to 9, and the next scan from 9 finds nothing. With text "CAT cat" and ignoreCase true, spans cover 0 to 3 and 4 to 7, while the case-sensitive path colours only 4 to 7.

Callers do not need to change to keep compiling. The search activities can opt in by passing true where they highlight the keyword. Tests should check that the four-argument form still ignores "Cat" for "cat" and that the flag colours it at 6 to 9. They should also cover "aa" in "AAA" colouring only 0 to 2 under ignoreCase, a word longer than the text, and an empty word.

@@ -140,9 +140,19 @@
     }
 
     /**
-     * Colours every occurrence of word in text and shows the result in the view.
+     * Colours every occurrence of word in text and shows the result in the view. Matching is
+     * case-sensitive.
      */
     public static void ChangeTextViewPartWordsTextColor(TextView textView, String text, int color, String word) {
+        ChangeTextViewPartWordsTextColor(textView, text, color, word, false);
+    }
+
+    /**
+     * Like the method above; with ignoreCase true, word "cat" also colours "Cat" and "CAT". The
+     * text keeps its own letters, only the colour changes.
+     */
+    public static void ChangeTextViewPartWordsTextColor(TextView textView, String text, int color, String word,
+            boolean ignoreCase) {
         if (text == null) {
             textView.setText("");
             return;
@@ -151,17 +161,34 @@
         // An empty word is skipped because indexOf("") matches at the start index and the loop
         // would never advance.
         if (!TextUtils.isEmpty(word)) {
-            int index = text.indexOf(word);
+            int index = indexOfWord(text, word, 0, ignoreCase);
             while (index >= 0) {
                 // Each match needs its own span object, since setting an already attached span
                 // again only moves it. The search resumes after the match, so matches never
                 // overlap: word "aa" in "aaa" colours only the first two.
                 builder.setSpan(new ForegroundColorSpan(color), index, index + word.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(word, index + word.length());
+                index = indexOfWord(text, word, index + word.length(), ignoreCase);
             }
         }
         textView.setText(builder);
+    }
+
+    /**
+     * First index of word in text at or after from, or -1. Ignoring case compares char by char in
+     * place rather than lowercasing copies, since lowercasing can change the length and shift the
+     * indices away from the original text.
+     */
+    private static int indexOfWord(String text, String word, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(word, from);
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
